A player screen can only skip forward or backward by a fixed ten seconds, which is too coarse for short clips and too slow for long recordings. Let a screen skip by any number of milliseconds, still stopping at the track's start and end. The existing ten-second skips must behave as they do today.

rewindForward10sec and rewindBackward10sec each write 10000 straight into the bounds check and into the seek target. The clamping is useful for any step, but a screen that wants 5 or 30 seconds cannot reach it. It has to read currentPosition and duration from mediaPlayer and repeat the same arithmetic. IAudioPlayerScreen extends IPlayerView, so a default method here reaches it without further work.

I give each direction a method that takes the step in milliseconds, and the ten-second methods call it with 10000. A single method with a signed offset would also work, but it would have to check both bounds on every call. Today the backward skip never looks at duration, and I want to keep it that way. An overridable step property fits badly too, because a method named for ten seconds could then move by some other amount. The step is meant to be non-negative, since each method checks only the bound it moves towards, so I state that in a comment.

The forward check needs some care once the step comes from the caller. With currentPosition + millis, a step of Int.MAX_VALUE would overflow to a negative number, pass the check and become the seek target. Comparing millis with duration - currentPosition avoids that and gives the same answer for 10000. At 55000 ms of a 60000 ms track, the present code finds 65000 too large and seeks to 60000; the new code finds 10000 larger than the remaining 5000 and also seeks to 60000. A 3000 ms step from there goes to 58000.

Going backward from 4000 ms, a 10000 step still lands on 0, while a 3000 step lands on 1000. With no player, every one of these methods still does nothing. A test should pin down both ten-second methods at these positions, a step that lands exactly on duration, and a very large forward step. It is still worth checking that no implementing class already declares methods with the new names.

@@ -136,17 +136,27 @@
 
 
     fun rewindForward10sec() {
+        rewindForward(10000)
+    }
+
+    // Skips ahead by a non-negative number of milliseconds, stopping at the end of the track.
+    fun rewindForward(millis: Int) {
         mediaPlayer?.apply {
-            // Example: at 55000 ms of a 60000 ms track, 65000 is past the duration, so it seeks to
-            // 60000.
-            seekTo(if (currentPosition + 10000 <= duration) currentPosition + 10000 else duration)
+            // Example: at 55000 ms of a 60000 ms track only 5000 remain, so a step of 10000 seeks
+            // to 60000. Comparing with the remainder keeps a huge step from overflowing.
+            seekTo(if (millis <= duration - currentPosition) currentPosition + millis else duration)
         }
     }
 
     fun rewindBackward10sec() {
+        rewindBackward(10000)
+    }
+
+    // Skips back by a non-negative number of milliseconds, stopping at the start of the track.
+    fun rewindBackward(millis: Int) {
         mediaPlayer?.apply {
-            // Example: at 4000 ms, subtracting 10000 gives a negative value, so it seeks to 0.
-            seekTo(if (currentPosition - 10000 >= 0) currentPosition - 10000 else 0)
+            // Example: at 4000 ms, a step of 10000 gives a negative value, so it seeks to 0.
+            seekTo(if (currentPosition - millis >= 0) currentPosition - millis else 0)
         }
     }
 }
